The scan line in the scanner overlay has no fixed speed. Each redraw moves it 5 pixels and queues another delayed redraw, whatever caused that redraw. A call to drawViewfinder while the line is already moving, or any redraw the system asks for, starts a second timer chain. The line then runs noticeably faster, and its speed also depends on how late frames arrive. release() leaves an already-queued redraw in place. The line should move at a steady rate based on real elapsed time, with only one pending redraw at any moment.

Today the scan line's position is a pure draw counter. Whenever onDraw runs while the view is not released and the camera manager is open, scanLineTop grows by 5. Each such draw then calls postInvalidateDelayed for the frame rectangle 20 ms later. The line's speed is therefore "5 pixels per onDraw call", and the comment's figure of roughly 2.7 seconds per crossing holds only if every draw comes from that one delayed invalidation.

That assumption breaks easily. drawViewfinder calls invalidate() without checking whether the animation is already running. The system can also redraw the view for its own reasons, for example a layout pass, a window regaining focus, or a parent redraw. Each of those draws advances the line by 5 and schedules another delayed invalidation. The earlier delayed invalidation is still queued, so from then on two independent chains keep reposting each other.

Take the 1080x1920 case. The frame runs from top 622 to bottom 1297, and stroke is max(4, 675 / 60) = 11. The line wraps once scanLineTop reaches 1286, so a crossing is 664 pixels, about 133 steps of 5. With one chain that is about 2.66 seconds. Suppose drawViewfinder is called 10 ms after a scheduled draw. There is now a chain firing at t = 20, 40, … and another at t = 30, 50, … Those land in different display frames, so both draw, and the line gains 10 pixels every 20 ms. The crossing drops to about 1.3 seconds, and each further stray redraw can make it worse. The reverse also happens: when a draw arrives late, say after 33 ms, the line still moves only 5, so the speed depends on frame timing.

Fixing this needs two things, and neither is enough alone. First, the position has to come from time, not from draw count, so that an extra draw cannot move the line. Second, there must be at most one pending step, so extra draws do not also pile up work. Time alone would keep the speed right but leave redundant chains redrawing forever. A single pending step alone would still move the line by draw count whenever the system redraws the view.

For time, I keep the existing step semantics exactly. The line moves SCAN_STEP = 5 pixels for each whole ANIMATION_DELAY of 20 ms measured with SystemClock.uptimeMillis. lastStepTime moves forward only by the whole steps actually used, so no fraction of a step is lost. A draw 10 ms after the last step moves nothing. A draw 45 ms after it moves 10 pixels and carries the remaining 5 ms forward.

When the view is not animating (released, no manager, or camera closed), lastStepTime goes back to 0. The first animating draw only records the time. The line therefore does not jump by the whole time the camera was closed when it reopens.

For the single pending step, the code already hints at a shape with postInvalidateDelayed, but that posts anonymous invalidations that cannot be cancelled. I replace it with one Runnable field that posts an invalidation of the frame rectangle, so only the frame area is still redrawn. onDraw calls removeCallbacks on it and then, only when animating, postDelayed. Whatever triggered the draw, exactly one step is queued afterwards. A draw that happens while not animating also removes any queued step.

In the earlier example, the stray draw at t = 10 computes zero whole steps and leaves the line where it is. It also drops the step due at t = 20 and queues one for t = 30, which then moves the line by one step. The line lags by at most one delay and never speeds up.

release() now also removes the pending step and clears lastStepTime. Nulling cameraManager still stops the check in onDraw, so its comment needs that extra sentence. I also remove the pending step in onDetachedFromWindow. A view that leaves the window should not keep a queued step, and the next draw after reattaching restarts the loop anyway.

A few edge cases. Advancing happens before the wrap check, so a large jump is handled by the existing reset: scanLineTop at or beyond frame.bottom - stroke goes back to frame.top. A pathological overflow to a negative value is caught by the scanLineTop < frame.top branch. The early return for side <= 0 schedules nothing, as before. drawViewfinder keeps its behaviour: it clears released and invalidates. If the loop is already running, that draw now just reschedules the single step instead of adding one. config stays unused, as it is now.

The header comment and the comment about crossing time have to change. The crossing is now "about 2.7 seconds" of real time, not "at least". A test should check the following. Two onDraw calls within the same 20 ms leave scanLineTop unchanged after the first. A draw 45 ms after the reference time advances it by 10. Invoking drawViewfinder while animating leaves exactly one pending step. release() leaves none.

@@ -1,7 +1,8 @@
 /*
  * Draws the scan overlay from the view's own size: a centred square frame, a dimmed mask around
- * it, four corner marks and a scan line. The line advances by redrawing the frame region every 20
- * ms. It moves only while a CameraManager is set and open and release has not been called.
+ * it, four corner marks and a scan line. The line advances 5 pixels for every 20 ms that really
+ * pass, with at most one pending redraw of the frame region, so extra redraws do not change its
+ * speed. It moves only while a CameraManager is set and open and release has not been called.
  * drawViewfinder clears the released flag and triggers a redraw.
  */
 package com.melrera.miaoliao.zxing;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,12 +20,21 @@
  */
 public final class ViewfinderView extends View {
     private static final long ANIMATION_DELAY = 20L;
+    private static final int SCAN_STEP = 5;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
     private CameraManager cameraManager;
     private ZxingConfig config;
     private int scanLineTop;
     private boolean released;
+    private long lastStepTime;
+    private final Runnable animationStep = new Runnable() {
+        @Override
+        public void run() {
+            // Only the frame area is invalidated.
+            postInvalidate(frame.left, frame.top, frame.right, frame.bottom);
+        }
+    };
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,16 +78,37 @@
         canvas.drawRect(frame.right - corner, frame.bottom - stroke, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - stroke, frame.bottom - corner, frame.right, frame.bottom, paint);
         // 扫描线
+        boolean animating = !released && cameraManager != null && cameraManager.isOpen();
+        long now = SystemClock.uptimeMillis();
+        if (animating) {
+            // The line moves SCAN_STEP pixels for each whole ANIMATION_DELAY that has passed, so
+            // the 1080x1920 frame takes about 2.7 seconds to cross however often onDraw runs.
+            if (lastStepTime == 0) {
+                lastStepTime = now;
+            } else {
+                long steps = (now - lastStepTime) / ANIMATION_DELAY;
+                scanLineTop += (int) (steps * SCAN_STEP);
+                lastStepTime += steps * ANIMATION_DELAY;
+            }
+        } else {
+            lastStepTime = 0;
+        }
         if (scanLineTop < frame.top || scanLineTop >= frame.bottom - stroke) {
             scanLineTop = frame.top;
         }
         canvas.drawRect(frame.left + stroke, scanLineTop, frame.right - stroke, scanLineTop + stroke / 2 + 1, paint);
-        if (!released && cameraManager != null && cameraManager.isOpen()) {
-            // At 5 pixels per 20 ms step, the 1080x1920 frame takes at least about 2.7 seconds to
-            // cross; only the frame area is invalidated.
-            scanLineTop += 5;
-            postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        // At most one step is pending: any earlier one is dropped before the next is posted.
+        removeCallbacks(animationStep);
+        if (animating) {
+            postDelayed(animationStep, ANIMATION_DELAY);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(animationStep);
+        lastStepTime = 0;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -91,8 +123,11 @@
      * 页面销毁时停止动画
      */
     public void release() {
-        // A null cameraManager makes the check in onDraw fail, so no further redraw is scheduled.
+        // A null cameraManager makes the check in onDraw fail, so no further redraw is scheduled;
+        // a step that is already pending is dropped as well.
         released = true;
         cameraManager = null;
+        removeCallbacks(animationStep);
+        lastStepTime = 0;
     }
 }
